A fragment can be opened in its own activity only by handing over a ready-made instance, which is then held in memory until the host picks it up. Building the launch from a class alone works, but any arguments are lost. Let callers of startFragmentInActivity pass a fragment class with an optional argument bundle instead, and have the fragment receive those arguments. Existing launches must behave as they do now.

The intent builder takes a fragment class and a nullable instance. It always stores the class name, but it writes KEY_ARGS only inside the branch for a non-null instance, reading from fragment.arguments. So a caller with only a class gets an intent with no arguments, and nothing in the signature lets it supply any. The one startFragmentInActivity launcher insists on an instance as well, so every launch through it also puts that instance in the pending map.

KEY_ARGS already exists so that a fragment can be rebuilt when no parked instance is found, and a launch by class is exactly that situation. I therefore want the builder to accept a bundle of its own and write it under the same key. Creating the fragment in the launcher and calling the existing function would be shorter, but it would still park an object the host can build by itself. A second extra key for these arguments would only give the host two places to look.

The new parameter goes last and defaults to null, because QuickFragmentActivity calls the builder with four arguments and a null instance; that call keeps compiling and still yields an intent without KEY_ARGS. When an instance is given, its own arguments are used and the separate bundle is ignored, even if the instance has none. Otherwise the parked fragment and a later rebuilt one could differ. The new launcher differs from the existing one by parameter count, so two-argument calls from Kotlin and Java resolve as before. It returns quietly on a null context, as the existing one does, and it accepts only classes that extend SupportFragment. Such a class needs a no-argument constructor, since it is instantiated by name; that belongs in the function's comment.

Take a fragment class with a bundle holding gameid = 42. Today the builder can only be called with that class and null, and the intent carries KEY_CLASS and nothing of the 42. With the new parameter the intent carries KEY_CLASS and KEY_ARGS with gameid = 42, has no KEY_ID, and leaves nextId and pending untouched. Now take the first launch of an instance whose arguments hold page = 2. Both before and after, the intent has page = 2 under KEY_ARGS and id 0 under KEY_ID, and the instance sits in pending under 0.

A test should launch by class with a bundle, start the host from the resulting intent, and check that the shown fragment is of that class and sees the value. A second case should pass null arguments and find no KEY_ARGS extra. A third should launch an instance and confirm that the very same object is shown, which guards the existing path. The new-task flag for a non-activity context applies to the new launcher too, because it goes through the same builder.

@@ -75,13 +75,21 @@
 
         /**
          * Arguments are copied into the intent as well, so the fragment can be rebuilt when no
-         * parked instance is found. The new-task flag is added for a non-activity context, which
-         * Android requires for starting an activity from one.
+         * parked instance is found. An instance brings its own arguments; [args] counts only when
+         * there is none. The new-task flag is added for a non-activity context, which Android
+         * requires for starting an activity from one.
          */
-        internal fun intent(context: Context, host: Class<out Activity>, fragmentClass: Class<*>, fragment: SupportFragment?): Intent {
+        internal fun intent(
+            context: Context,
+            host: Class<out Activity>,
+            fragmentClass: Class<*>,
+            fragment: SupportFragment?,
+            args: Bundle? = null
+        ): Intent {
             val intent = Intent(context, host).putExtra(KEY_CLASS, fragmentClass.name)
+            val fragmentArgs = if (fragment != null) fragment.arguments else args
+            fragmentArgs?.let { intent.putExtra(KEY_ARGS, it) }
             if (fragment != null) {
-                fragment.arguments?.let { intent.putExtra(KEY_ARGS, it) }
                 val id = nextId++
                 pending[id] = fragment
                 intent.putExtra(KEY_ID, id)
@@ -98,6 +106,18 @@
         }
 
         /**
+         * Opens a fragment by its class, without creating or parking an instance here. The host
+         * builds it, so the class needs a public no-argument constructor; [args] become its
+         * arguments.
+         */
+        @JvmStatic
+        fun startFragmentInActivity(context: Context?, fragmentClass: Class<out SupportFragment>, args: Bundle?) {
+            // As above, a null context starts nothing.
+            context ?: return
+            context.startActivity(intent(context, FragmentHolderActivity::class.java, fragmentClass, null, args))
+        }
+
+        /**
          * The fragment answers with requireActivity().setResult(...) and finish().
          */
         @JvmStatic
